A quick second pick-block press on a block the player lacks sends a second request to the server. This happens with a double click or a fast re-press while the first request is still on its way. The client only sees the item once the server has synced the inventory, so the "already in inventory" check cannot stop the repeat. The result is an extra item and extra EMC spent by mistake.

Repeated presses on the same block and mode should be absorbed for a short moment. Presses on a different block, in the other mode, or after a sensible wait should behave exactly as they do now. Any pending state should not carry over after leaving the world.

Today `tryHandle` works through a list of conditions. The feature must be enabled, and the event must be an uncancelled pick-block with no screen open. The player must not be in creative or spectator mode, must carry a tablet, and must be targeting a block. It then computes the clone stack. If that stack is already somewhere in the inventory, it leaves the press to vanilla, unless a shift top-up applies. Otherwise it cancels the event and sends `PacketWorldEmcPick` with the block position and the bulk flag. Nothing remembers that a request was just sent.

That gap matters because the inventory check reads client state. Between sending the packet and the server's slot update arriving, `findSlotMatchingItem(picked)` keeps returning a negative index. A second press in that window passes every check and sends an identical request. Take a non-bulk press at some block position at client game time 1000, followed by another press at 1004 before the sync lands. Both send a packet, and the server has no reason to refuse the second. The shift top-up path has the same hole: the main-hand count still reads below the maximum until the server answers, so `canTopUp` stays true.

I want the client to remember its last request as four values: the block position, the dimension, the bulk flag and the level's game time when it was sent. A new press that matches all three of position, dimension and mode within a short window is swallowed. Swallowing means the event is still cancelled, so vanilla does not step in, but no packet goes out. Because the javadoc says `tryHandle` returns true only when a request was sent, the swallowed case returns false. That keeps the existing contract exact.

Where the check sits matters. I put it after the inventory check, not before it. Once the server's update arrives and the item shows up, the existing early return hands the press to vanilla as before, so the guard never blocks a legitimate vanilla pick. For a bulk top-up that has filled the stack, `canTopUp` turns false and the same early return applies. The guard therefore only fires in the state the code cannot yet distinguish: the item still looks missing and we just asked for it.

I considered a plain global cooldown on sending. It is simpler, but it would also delay a legitimate pick of a different block. It would also block switching from a single pick to a shift bulk pick on the same block, which the server treats as a different request. Keying on position, dimension and bulk avoids both. I also considered clearing the pending state when the item appears. A clear on the inventory early-return path fires for any block the player already holds, so it can erase the pending state of an unrelated block. The timeout alone is enough and easier to reason about.

For the clock I use `mc.level.getGameTime()`. It advances per tick and does not move while the game is paused, so a pause does not silently expire the window. The window is 10 ticks, short enough that a player deliberately re-picking after a moment is not noticeably blocked. In the example, the press at 1004 has elapsed 4, below 10, so it is swallowed. A press at 1010 has elapsed exactly 10, which counts as expired, so a new request goes out if the item is still missing. An elapsed value below zero means the clock jumped backwards, as after joining a different world, and is also treated as expired. Whenever the stored request turns out stale, it is cleared.

Two more cases need care. Changing dimension keeps the same game clock, so matching only on position could wrongly swallow a press on the same coordinates in another dimension. Storing the `ResourceKey<Level>` from `mc.level.dimension()` handles that. Leaving the world is handled by a listener on `ClientPlayerNetworkEvent.LoggingOut` that forgets the pending request. It also avoids keeping stale data around between sessions. The stored position goes through `immutable()` so a mutable position in a hit result cannot change under us.

This needs imports for `BlockPos`, `ResourceKey`, `Level` and `ClientPlayerNetworkEvent`, a few private static fields with a timeout constant, and two small private helpers to test and clear the state. The recording happens right after `PacketDistributor.sendToServer`, so only real sends start a window. The header comment currently says the event is only ever cancelled together with a send, so it has to mention the swallowed repeat. The packet itself and its contents are unchanged, so the server side needs nothing.

A test should pin down four things. Two presses on the same position and mode within 10 ticks produce one packet, and the second still cancels the event and returns false. A press at exactly 10 ticks, on a different position, or with the other bulk flag sends normally. After a logout event the next press sends again.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick-block press into a server request for the targeted block: onPick forwards to
  * tryHandle, which returns false and leaves the event alone unless every condition holds, then
- * cancels it and sends the block position with a bulk flag.
+ * cancels it and sends the block position with a bulk flag. A repeat press for the same block and
+ * mode shortly after a request is cancelled without sending again.
  */
 package com.solratra.neoforge.projectexa.util;
 
@@ -10,13 +11,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,7 +31,27 @@
  */
 @EventBusSubscriber(modid = "projectexa", value = Dist.CLIENT)
 public final class WorldEmcPickClient {
+	/**
+	 * Ticks during which a repeated press for the same block and mode is swallowed instead of
+	 * sending another request, giving the server time to deliver the item.
+	 */
+	private static final long PENDING_TIMEOUT_TICKS = 10L;
+
+	private static BlockPos pendingPos;
+	private static ResourceKey<Level> pendingDimension;
+	private static boolean pendingBulk;
+	private static long pendingTime;
+
 	private WorldEmcPickClient() {
+	}
+
+	/**
+	 * Forgets any pending request when leaving the world so it cannot swallow a press in the next
+	 * one.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		clearPending();
 	}
 
 	/**
@@ -69,9 +94,40 @@
 		if (!canTopUp && mc.player.getInventory().findSlotMatchingItem(picked) >= 0)
 			return false;
 
+		// The client inventory only changes once the server has answered, so a quick second press
+		// would still see the item missing; swallow it rather than asking twice.
+		var dimension = mc.level.dimension();
+		long now = mc.level.getGameTime();
+		if (isPending(hit.getBlockPos(), dimension, bulk, now)) {
+			event.setCanceled(true);
+			return false;
+		}
+
 		// Cancelling keeps the vanilla pick from also running.
 		event.setCanceled(true);
 		PacketDistributor.sendToServer(new PacketWorldEmcPick(hit.getBlockPos(), bulk));
+		pendingPos = hit.getBlockPos().immutable();
+		pendingDimension = dimension;
+		pendingBulk = bulk;
+		pendingTime = now;
 		return true;
 	}
+
+	private static boolean isPending(BlockPos pos, ResourceKey<Level> dimension, boolean bulk, long now) {
+		if (pendingPos == null)
+			return false;
+		long elapsed = now - pendingTime;
+		if (elapsed < 0 || elapsed >= PENDING_TIMEOUT_TICKS) {
+			clearPending();
+			return false;
+		}
+		return pendingBulk == bulk && pendingPos.equals(pos) && dimension.equals(pendingDimension);
+	}
+
+	private static void clearPending() {
+		pendingPos = null;
+		pendingDimension = null;
+		pendingBulk = false;
+		pendingTime = 0L;
+	}
 }
